In the sbgjj request parameter, kkje and validateAge read as 0 and false when the caller never supplied them, so code receiving the request cannot tell "no amount given" from "an amount of zero", or "age check not mentioned" from "age check switched off". The String values next to them do not have this problem, because they are null until set. Please make it possible to ask whether each of the two was given, and to put each back to not given. Existing getters and setters must keep their signatures and results.

The two values at issue are the only ones in these lines that are held as primitives. kkje is a double and validateAge is a boolean, while neighbours such as sdjk and areaCode are Strings. A String that nobody has set is null, and a reader can act on that. An unset double is 0.0 and an unset boolean is false, and both are also perfectly ordinary values that a caller may set on purpose. The information about whether the caller said anything is lost as soon as the object is created.

Two short cases show it. Take a fresh parameter on which nobody calls setKkje: getKkje returns 0.0. Take a second one on which the caller runs setKkje(0): getKkje again returns 0.0. With the present lines nothing separates the two objects. The same goes for validateAge, where a fresh object and one that went through setValidateAge(false) both answer false from isValidateAge. For a deduction amount this matters, since a forgotten amount and a deliberate zero probably deserve different treatment downstream.

I want to hold both values in their boxed types, Double and Boolean, with null meaning not given. The getters translate null back to 0 and false, so anyone who only reads the value notices nothing. On top of that I add hasKkje and hasValidateAge, which answer whether the field is non-null. After the change the fresh object gives getKkje 0.0 and hasKkje false, and the object with setKkje(0) gives getKkje 0.0 and hasKkje true.

The obvious alternative is to keep the primitives and put a separate boolean beside each, raised in the setter. That works too, but it means two fields per value that have to agree, and every future place that touches the value has to remember the second one. With the boxed field there is one piece of state, and a value without its marker, or a marker without its value, cannot occur. Reserving a special amount such as -1 or NaN is worse, because a fresh object would then read differently from today.

Another route would be to let getKkje return Double and isValidateAge return Boolean directly. I reject that because it changes signatures other classes probably compile against, and any caller that unboxes the result would fail with a NullPointerException on an unset value. The return types stay primitive, and so do the setter parameters. The setters need no change in their text at all, since assigning a double to a Double field or a boolean to a Boolean field boxes it.

That choice leaves one gap. A String field can be put back to unset by passing null, but a setter taking a primitive cannot receive null. So once an amount is set on an object, it could never be withdrawn. clearKkje and clearValidateAge close this: they put the field back to null, after which the getter answers 0 or false and the has method answers false. Calling them on an object that was never set is harmless.

The method names are deliberate. A request parameter like this is probably bound from and written to JSON or copied as a bean, and common tools treat methods starting with get or is as properties. A name such as isKkjeGiven could therefore appear as an extra key in the output. The has and clear prefixes are not picked up by the usual bean conventions, so the property set stays kkje and validateAge with the same types.

There is a limit worth writing down. The state records whether a value was set on this object, not what some earlier object knew. A tool that copies through getters and setters reads 0.0 from an unset source and passes it to setKkje on the target, so the target then reports the amount as given. I put this in the Javadoc of the has methods, because it is the one way a reader could be misled. Anyone relying on the answer should ask the object that received the request directly.

Changing the declared field types can also matter to anything that works on the fields rather than on the accessors. A field-based JSON writer would probably omit an unset kkje or write null where it writes 0.0 today. If instances go through Java serialization between separately deployed modules, both ends would have to be updated together even if a version identifier is declared somewhere. I still have to check whether either of those is in use for this type; accessor-based handling is unaffected.

A test should pin the compatible side first: a new object returns 0.0 and false, and values such as 12.5 and true come back as set. Then it should pin the distinction, with hasKkje false on a new object and true after setKkje(0), and hasValidateAge true after setValidateAge(false). Finally it should set both, clear one, and confirm that the cleared one reads as not given while the other keeps its value. The header comment also needs a sentence, since it describes how values are stored and should mention that these two remember whether they were given.

@@ -1,7 +1,8 @@
 /*
  * Request parameter extending the shared normal parameter with jkfs, kkje, sdjk, sbSbxxId, logId,
  * areaCode, yykksj, dwsbh, a CspHmcSbzjyVO and a validateAge flag; all values are stored as given,
- * without checks.
+ * without checks. For kkje and validateAge it can also be asked whether they were given at all;
+ * their getters answer 0 and false when they were not.
  */
 package com.calbero.csp.stp.vo.sb.dep.page.sbgjj;
 
@@ -18,8 +19,10 @@
     public static final String JKFS_EWMJK = "1";
 
     private String sdjk;
-    /*扣款金额*/
-    private double kkje;
+    /**
+     * 扣款金额. Null while no amount has been given; getKkje answers 0 in that case.
+     */
+    private Double kkje;
 
 
     private String jkfs;
@@ -34,8 +37,10 @@
      */
     private CspHmcSbzjyVO sbzjyVO;
 
-    //是否校验年龄
-    private boolean validateAge;
+    /**
+     * 是否校验年龄. Null while the flag has not been given; isValidateAge answers false in that case.
+     */
+    private Boolean validateAge;
 
     private String areaCode;
 
@@ -80,7 +85,22 @@
     }
 
     public boolean isValidateAge() {
-        return validateAge;
+        return validateAge != null && validateAge;
+    }
+
+    /**
+     * Whether validateAge was set on this object, be it to true or to false. A copy made through
+     * the getter and setter counts as set, even if the source was not.
+     */
+    public boolean hasValidateAge() {
+        return validateAge != null;
+    }
+
+    /**
+     * Puts validateAge back to not given; isValidateAge answers false afterwards.
+     */
+    public void clearValidateAge() {
+        this.validateAge = null;
     }
 
     public void setValidateAge(boolean validateAge) {
@@ -112,7 +132,22 @@
     }
 
     public double getKkje() {
-        return kkje;
+        return kkje == null ? 0.0 : kkje;
+    }
+
+    /**
+     * Whether kkje was set on this object; an amount of 0 that was set counts as given. A copy made
+     * through the getter and setter counts as set, even if the source was not.
+     */
+    public boolean hasKkje() {
+        return kkje != null;
+    }
+
+    /**
+     * Puts kkje back to not given; getKkje answers 0 afterwards.
+     */
+    public void clearKkje() {
+        this.kkje = null;
     }
 
     public void setKkje(double kkje) {
